A signature can only be saved by also trying to send it at once. Someone who knows they are offline must wait for that call to fail and then sees a no-connection error, although the signature is stored and a background upload is queued. Let the screen save a signature for later: store it, leave sending to the existing background upload, and signal success separately from a finished upload. Also, when the signature cannot be recorded in the database, both ways of saving should show the existing failure error and end loading. Uploading immediately must otherwise behave as it does today.

Today uploadSignature is the only way to keep a signature. It sets loading, writes signatureBitmap to a PNG under a random hex name, stores the sign date and relative path through updateSignature, and then starts the upload. Nothing lets the view stop after the storing step. That is awkward on a phone without reception, because the part that works offline is tied to the part that cannot.

The offline result already exists, but only as a side effect of failure. When the API call emits a throwable, the handler enqueues an UploadSignaturesWorker request with NetworkType.CONNECTED as its constraint, and then it posts the no-connection Error. So the signature is saved and its upload is scheduled, yet the user is told that something went wrong. What is missing is a direct route to that state which reports it as the success it is.

I add a second public function, saveSignatureForLater, instead of a Boolean parameter on uploadSignature. EditSignatureActivity calls uploadSignature() with no arguments, and that call keeps compiling and keeps its meaning. The two functions also read clearly at a call site, where a bare true or false would not. The body of the new function stays short because everything it needs is already done somewhere in uploadSignature.

To share that work, I move the file write and the database update into a private saveSignature that returns a Single<File>. The write still runs on Schedulers.computation(), the file name is still random, and the stored path is still relative to signaturesDir. uploadSignature subscribes to this Single and continues with the upload when it receives the file, so its comment about uploading only after the path is saved remains true.

The worker request moves unchanged into enqueueBackgroundUpload, which both paths call. Two copies of the constraint could drift apart, and then a signature saved on purpose would wait under different conditions from one saved after a failed call. The request carries no input data, so UploadSignaturesWorker probably looks up unsynced signatures in the database by itself. That is worth confirming, because the new path relies on it just as the existing failure path does.

The order of steps matters in the new path. The database update has to come before the enqueue, since with a connection already present the constraint is met and the worker may start immediately. Chaining doOnSuccess after saveSignature guarantees this order. It also means that an exception from the enqueue reaches the error consumer, so the screen does not claim that an upload is queued when it is not.

Placing the database update in doOnSuccess changes one thing for uploadSignature as well. At present updateSignature runs inside the success consumer passed to subscribe. RxJava does not route an exception thrown there to the error consumer next to it; it hands the exception to RxJavaPlugins.onError, which on Android normally crashes the app. Neither the Error nor the loading reset in the error consumer happens. Inside the stream, the same exception arrives as an ordinary onError.

For success I add a separate LiveData, savedForLater, rather than reusing uploaded. The view probably reacts to uploaded by treating the proof as delivered, and a queued signature has not been delivered. Its comment says plainly that the value tells nothing about the server. I also leave error untouched on this path, because going offline on purpose is not a failure and should not open an error message.

Take an offline user whose random name comes out as 3f9a. Under the present lines loading becomes true, 3f9a.png is written, and the path 3f9a.png is stored. The call then emits a throwable, a request is enqueued, and the no-connection Error is posted. With saveSignatureForLater the same file and path are stored and the same kind of request is enqueued, but no call is made. savedForLater becomes true, loading goes back to false, and error receives nothing.

For the second example, suppose updateSignature throws because the disk is full, right after a small PNG has been written. Under the present lines the error consumer is never reached, so error gets no value and loading is not reset. Under the new lines either function posts the Error with confirm_signature_upload_failed_error_title and its message, and loading becomes false. The PNG stays behind as an unreferenced file, which is also what happens now, and I do not try to clean it up here.

I put the save failure handling into reportSaveFailure, because both functions need the same Error, the same loading reset and the same log line. Reusing the existing upload-failed strings is a compromise, since their wording probably speaks of uploading. A dedicated text would need new string resources outside this class. The existing message still tells the user the important part, namely that the signature has not gone through.

A null signatureBitmap remains as it is: the safe call skips compress and the PNG file is created empty. That now applies to saving for later too, so I widen the comment on the property from uploading to saving. I do not reject the null case inside the new function, because the view supplies the bitmap and decides when to confirm it. If an empty signature should be refused, that rule belongs to both paths and deserves its own decision.

Clearing the view model during a save keeps reasonable results. Both subscriptions go into the same disposable. If it is disposed while the PNG is being written, the callable's result is dropped, so nothing is recorded and nothing is queued. Once the database update has begun, the enqueue follows it in the same chain without waiting for the view. The view should therefore wait for savedForLater before closing, just as it has to wait for uploaded now.

Tests should pin down the new path first: a successful saveSignatureForLater records the relative path, enqueues exactly one request with the CONNECTED constraint, sets savedForLater, resets loading, and never touches the API. A second case should make updateSignature throw and expect the upload-failed Error and loading false from both functions. A third should check that uploadSignature still enqueues a request and posts the no-connection Error when the call fails, and that savedForLater stays unset there.

@@ -4,7 +4,8 @@
  * direction that a view observes. uploadSignature writes the bitmap to a PNG on a computation
  * thread, stores its relative path and sign date, then sends the Base64 image to the API. A
  * successful response marks the signature synced, an error response posts an Error, and a failed
- * call also queues a background worker that waits for a network connection. Injection in init has
+ * call also queues a background worker that waits for a network connection. saveSignatureForLater
+ * stores the signature the same way but leaves the sending to that worker. Injection in init has
  * to finish before the database and API fields are used.
  */
 package de.teldetix.detouro.signature.edit
@@ -87,7 +88,7 @@
     val direction: LiveData<Direction?>
 
     /**
-     * The view supplies this bitmap. If it is null when uploading, the PNG file is still created,
+     * The view supplies this bitmap. If it is null when saving, the PNG file is still created,
      * just empty.
      */
     val signatureBitmap = MutableLiveData<Bitmap>()
@@ -100,6 +101,13 @@
     val showConfirmSignature = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val uploaded = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true once saveSignatureForLater has stored the signature and queued its upload. It
+     * says nothing about whether the server has received the signature.
+     */
+    val savedForLater = MutableLiveData<Boolean>()
+
     val error = MutableLiveData<Error>()
 
     init {
@@ -132,29 +140,9 @@
         // background threads.
         loading.value = true
 
-        // getDir creates the private directory if it is absent.
-        val signaturesDir = getApplication<DeTouroApplication>().getDir("signatures", Context.MODE_PRIVATE)
-
         disposable.add(
-            Single.fromCallable {
-                // A random hex name keeps a new signature from overwriting an earlier file.
-                val file = File(signaturesDir, "${randomHexString()}.png")
-                file.outputStream().use {
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    signatureBitmap.value?.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                // The stored path is relative to signaturesDir, for example "3f9a.png", so it
-                // resolves against that directory.
-                file
-            }.subscribeOn(Schedulers.computation()).subscribe(
+            saveSignature().subscribe(
                 { file ->
-                    deTouroDatabase.scheduledRidesDao().let { dao ->
-                        dao.updateSignature(
-                            serverId = scheduledRideServerId,
-                            signDate = now(),
-                            signatureImagePath = file.relativeTo(signaturesDir).path
-                        )
-                    }
                     // The upload starts only after the path is saved in the database, and its
                     // subscription joins the same disposable.
                     disposable.add(
@@ -213,17 +201,7 @@
                                 },
                                 { throwable ->
                                     // Retry the upload in the background once a connection is available
-                                    WorkManager.getInstance().enqueue(
-                                        OneTimeWorkRequest.Builder(
-                                            UploadSignaturesWorker::class.java
-                                        )
-                                            .setConstraints(
-                                                Constraints.Builder()
-                                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                                    .build()
-                                            )
-                                            .build()
-                                    )
+                                    enqueueBackgroundUpload()
                                     // This no-connection message is shown for any throwable the
                                     // API call emits, not only for network errors.
                                     error.postValue(
@@ -238,18 +216,76 @@
                             )
                     )
                 },
-                { throwable ->
-                    error.postValue(
-                        Error(
-                            R.string.confirm_signature_upload_failed_error_title,
-                            R.string.confirm_signature_upload_failed_error_message
-                        )
-                    )
-                    loading.postValue(false)
-                    // A failed save posts the generic failure error and ends loading.
-                    Log.e(TAG, "failed to save signature", throwable)
-                }
+                { throwable -> reportSaveFailure(throwable) }
             )
         )
     }
+
+    /**
+     * Saves the signature like uploadSignature, but leaves the sending to the background worker
+     * instead of calling the API now.
+     */
+    fun saveSignatureForLater() {
+        loading.value = true
+
+        disposable.add(
+            saveSignature()
+                // Part of the stream, so a failure to enqueue is reported like a failed save.
+                .doOnSuccess { enqueueBackgroundUpload() }
+                .subscribe(
+                    {
+                        savedForLater.postValue(true)
+                        loading.postValue(false)
+                    },
+                    { throwable -> reportSaveFailure(throwable) }
+                )
+        )
+    }
+
+    private fun saveSignature(): Single<File> {
+        // getDir creates the private directory if it is absent.
+        val signaturesDir = getApplication<DeTouroApplication>().getDir("signatures", Context.MODE_PRIVATE)
+
+        return Single.fromCallable {
+            // A random hex name keeps a new signature from overwriting an earlier file.
+            val file = File(signaturesDir, "${randomHexString()}.png")
+            file.outputStream().use {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                signatureBitmap.value?.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            file
+        }.subscribeOn(Schedulers.computation()).doOnSuccess { file ->
+            // The stored path is relative to signaturesDir, for example "3f9a.png", so it
+            // resolves against that directory.
+            deTouroDatabase.scheduledRidesDao().updateSignature(
+                serverId = scheduledRideServerId,
+                signDate = now(),
+                signatureImagePath = file.relativeTo(signaturesDir).path
+            )
+        }
+    }
+
+    private fun enqueueBackgroundUpload() {
+        WorkManager.getInstance().enqueue(
+            OneTimeWorkRequest.Builder(UploadSignaturesWorker::class.java)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .build()
+        )
+    }
+
+    // A failed save posts the generic failure error and ends loading.
+    private fun reportSaveFailure(throwable: Throwable) {
+        error.postValue(
+            Error(
+                R.string.confirm_signature_upload_failed_error_title,
+                R.string.confirm_signature_upload_failed_error_message
+            )
+        )
+        loading.postValue(false)
+        Log.e(TAG, "failed to save signature", throwable)
+    }
 }
